The open button in the auto-bill popup pulses every 600 ms for as long as the popup stays up, with no break. That is tiring to look at, and it keeps the screen animating for a user who has put the phone down. Make the pulse calmer: two beats, then a rest of the same length, settling at full size after about twelve seconds. A click on either button should stop the pulse at once and return the open button to full size. Each beat keeps its length and depth, though a softer turn at the smallest size is fine. Callers should not have to change.

Today startAnim builds one ValueAnimator from the values 1, 0.9 and 1 over 600 ms, sets repeatCount to INFINITE and repeatMode to RESTART, and starts it. onAnimUpdate copies the animated value into scaleX and scaleY of ivOpen on every frame. The next beat therefore begins in the same instant the previous one ends. Nothing in the animator itself ever finishes, so only stopAnim can end the motion.

That has two costs. The button never holds still, so the pulse stops being a hint and becomes a distraction beside the rest of the popup. An open popup also produces animation frames until somebody dismisses it, even if nobody is looking at the screen any more. What is needed is a pulse with a shape: a short burst, a quiet stretch, and an end.

The click handlers add a smaller awkwardness. onCloseClick and onAutoMoneyClick hand their work to view.anim while the pulse is still running. I infer from its name that view.anim plays some press animation on the clicked view, probably on its scale. If so, on ivOpen the two animations write the same properties, and the pulse overwrites the press on each frame. Even if view.anim does something else, the button has no reason to keep asking for attention once the user has chosen, so a click on either button should stop the pulse first.

For the burst and rest I keep a single ValueAnimator and make one run of it cover a whole cycle. The cycle is two beats of 600 ms plus 1200 ms of rest, which makes 2400 ms. Keyframes describe it well: full size at 0, then 0.9 at 300 ms, full size at 600 ms, 0.9 at 900 ms and full size at 1200 ms. A last keyframe at the end of the cycle is also at full size, so the value simply holds through the second half. Five cycles give 12000 ms in total, and the repeat count has to be four because repeatCount does not include the first run.

The obvious alternative is to leave the 600 ms animator alone and add a pause around it. startDelay does not help, because it applies once, before the first run, and not between repeats. Restarting the animator from a delayed callback would work, but then a pending callback would need cancelling as well, and forgetting it would start the pulse again on a dismissed popup. With the rest inside the animator's own timeline, cancel remains the only thing needed to stop everything.

Easing needs care. A ValueAnimator applies an accelerate-decelerate interpolator to its whole run by default. That suits a single 600 ms beat, but across 2400 ms it would stretch the first beat and squeeze the second, since the beats sit in the first half of the run. So the animator itself gets a LinearInterpolator, and each beat keyframe carries its own AccelerateDecelerateInterpolator, which governs the stretch leading up to that keyframe. The feel differs slightly: a beat now slows down as it reaches 0.9, whereas today it passes that point at its fastest. The length and depth of a beat are the same.

Some sample times make the difference concrete. At 300 ms both versions give a scale of 0.9. At 1500 ms the present animator is halfway through its third beat, so the scale is 0.9 again, while the new cycle has been resting since 1200 ms and gives 1. At 20 seconds the present animator is 200 ms into yet another beat, where the default easing gives about 0.95. The new animator has been finished since 12 seconds, and the button rests at 1.

Stopping early raises a question that the endless version could ignore. cancel leaves the animated value where the last frame put it, so a click in mid-beat could freeze ivOpen at, say, 0.93. stopAnim therefore has to restore full scale after cancelling. I move the two scale assignments into one small helper so that the update listener and the reset share them. The natural end needs no reset, because the last keyframe is already at full size.

stopAnim can now run twice for one popup: once on the click and again from onDismiss. The second call must not reset the scale, because by then view.anim may own it. Clearing the animator field after the first stop and returning early when the field is null handles this. It also preserves the present behaviour that stopping does nothing if startAnim never assigned an animator, which matters because the reset touches binding. onDismiss still has to call stopAnim, since the popup can disappear in the middle of a burst without any click. The comment there gives endless repetition as the reason, so it needs new wording, as does the description at the top of the class.

Nothing changes for callers. MainActivity constructs OpenAutoDialog with no arguments and reads OpenAutoDialog.exist before showing it. Both continue to work, because the constructor stays empty and exist stays a public var in the companion, still cleared in onDismiss. The timing values become private constants next to it, so the cycle length is derived from the beat, the beat count and the rest, and cannot drift from them when somebody tunes one.

A test should pin down the shape of the pulse and its end, not every frame. With a controlled animation clock, ivOpen should be at 0.9 at 300 ms and 900 ms, at 1 throughout the stretch from 1200 to 2400 ms, and at 0.9 again at 2700 ms. After 12 seconds the animator should no longer be running and the scale should be 1. A further case should click ivClose in mid-beat and check that ivOpen returns to full size immediately, and that the dismissal which follows leaves it there. Whether view.anim itself changes the scale of ivOpen still has to be checked before asserting the same after a click on that button.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width popup over a dark translucent backdrop, logs its display, calls
- * SettMgr.setPreShowAutoDialogDay and pulses the open button until dismissed. The companion flag
- * exist is shared by every instance: initView sets it true and onDismiss sets it false. onDismiss
- * also cancels the looping animator. Both buttons run their actions inside the block passed to
- * view.anim.
+ * SettMgr.setPreShowAutoDialogDay and pulses the open button in short bursts that end by
+ * themselves. The companion flag exist is shared by every instance: initView sets it true and
+ * onDismiss sets it false. A click on either button stops the pulse early, and so does onDismiss.
+ * Both buttons run their actions inside the block passed to view.anim.
  */
 package com.ds.watermark.cam.android.ui.dialog
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.common.base.BaseDialog
 import com.common.mgr.SettMgr
 import com.common.anim
@@ -44,8 +48,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The animator repeats without end and its listener writes to binding views, so it has to
-        // be cancelled here.
+        // The popup can go away in the middle of a burst, and the animator's listener writes to
+        // binding views, so the pulse has to be stopped here as well.
         stopAnim()
         exist = false
     }
@@ -57,12 +61,15 @@
     }
 
     private fun onCloseClick(view: View) {
+        stopAnim()
         view.anim {
             dismiss()
         }
     }
 
     private fun onAutoMoneyClick(view: View) {
+        // The user has decided, so the pulse must not compete with the click animation.
+        stopAnim()
         // Logging, dismissal and the guide activity launch all run inside the anim block, and
         // dismiss comes before the launch.
         view.anim {
@@ -81,31 +88,69 @@
         binding.ivImg.layoutParams = params
     }
 
-    // Endless pulse on the open button
+    // Pulse on the open button: a burst of beats and a rest per cycle, for a fixed number of cycles
     private fun startAnim() {
-        // Keyframes 1 → 0.9 → 1 over 600 ms shrink the button by 10% and return it to full size.
-        // Because the start and end values match, RESTART loops without a visible jump.
-        animator = ValueAnimator.ofFloat(1f, 0.9f, 1f).setDuration(600)
+        animator = ValueAnimator.ofPropertyValuesHolder(pulseValues()).setDuration(CYCLE_MS)
+        // Each beat has its own easing, so time has to run evenly across the whole cycle.
+        animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener { onAnimUpdate(it) }
-        animator?.repeatCount = ValueAnimator.INFINITE
+        // repeatCount does not include the first run.
+        animator?.repeatCount = CYCLE_COUNT - 1
+        // Every cycle starts and ends at full size, so RESTART loops without a visible jump.
         animator?.repeatMode = ValueAnimator.RESTART
         animator?.start()
     }
 
+    private fun pulseValues(): PropertyValuesHolder {
+        val frames = mutableListOf<Keyframe>(Keyframe.ofFloat(0f, FULL_SCALE))
+        for (beat in 0 until BEATS_PER_CYCLE) {
+            val startMs = beat * BEAT_MS
+            frames.add(beatFrame(startMs + BEAT_MS / 2, SMALL_SCALE))
+            frames.add(beatFrame(startMs + BEAT_MS, FULL_SCALE))
+        }
+        // Holds full size from the last beat to the end of the cycle, which makes the rest.
+        frames.add(Keyframe.ofFloat(1f, FULL_SCALE))
+        return PropertyValuesHolder.ofKeyframe("scale", *frames.toTypedArray())
+    }
+
+    private fun beatFrame(timeMs: Long, scale: Float): Keyframe {
+        val frame = Keyframe.ofFloat(timeMs.toFloat() / CYCLE_MS, scale)
+        // Eases the stretch that leads up to this keyframe.
+        frame.interpolator = AccelerateDecelerateInterpolator()
+        return frame
+    }
+
     private fun onAnimUpdate(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
+        setOpenScale(animation.animatedValue as Float)
+    }
+
+    private fun setOpenScale(scale: Float) {
         // Using the same value on both axes keeps the button's proportions while it pulses.
         binding.ivOpen.scaleX = scale
         binding.ivOpen.scaleY = scale
     }
 
     private fun stopAnim() {
-        // The safe call makes this a no-op if startAnim never assigned the animator.
-        animator?.cancel()
+        // Nothing to do if startAnim never assigned the animator or the pulse was stopped before.
+        val pulse = animator ?: return
+        pulse.cancel()
+        animator = null
+        // cancel leaves the button at the size of the last frame.
+        setOpenScale(FULL_SCALE)
     }
 
     companion object {
         // True while the dialog is showing
         var exist = false
+
+        private const val FULL_SCALE = 1f
+        private const val SMALL_SCALE = 0.9f
+
+        // Two beats of 600 ms and a rest of 1200 ms make a cycle of 2400 ms; five cycles take 12 s.
+        private const val BEAT_MS = 600L
+        private const val BEATS_PER_CYCLE = 2
+        private const val REST_MS = 1200L
+        private const val CYCLE_MS = BEATS_PER_CYCLE * BEAT_MS + REST_MS
+        private const val CYCLE_COUNT = 5
     }
 }
